When the support contact form layout lacks required views, binding it reports only the first one it misses. If both the included toolbar and the web view are gone, for example after a layout is renamed or split per configuration, the error names only the toolbar. Someone fixes that, runs again, and only then learns about the web view. Binding should check every required view and name all the missing ones in a single error. When exactly one view is missing, the message must stay word for word what it is today.

Today `bind` runs inside a labelled block, `missingId`. It sets `id` to the resource id it is about to look up, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The label jumps out at the first gap, so the web view is never looked up when the toolbar include is missing. That is the whole cause: the control flow stops at the first failure by design.

I want every required lookup to run, the absent ids collected in lookup order, and the error raised once after all lookups are done. A `List<Integer>` filled as each lookup comes back null does this directly. The labelled block and the shared `id` variable are no longer needed, because nothing has to jump. Each lookup becomes a plain statement followed by a null check that records the id.

One alternative is to keep the label and look up the web view speculatively before breaking, just to enrich the message. That mixes two ideas of control flow and gets clumsy as soon as a third required view is added. The collect-then-throw shape grows by one lookup and one `add` per view. Another alternative is to throw `IllegalStateException` with a structured list. That would change the exception type callers might catch, so I keep `NullPointerException`.

The nested `ToolbarBinding` needs care. Right now it is built as soon as the toolbar view is found, before the web view lookup. `ToolbarBinding.bind` probably throws its own missing-view error when the toolbar's insides are broken, so moving that call after the web view check would change which error wins when the toolbar is malformed and the web view is also missing. I keep it where it is: build it only when the toolbar view exists, and leave the local null otherwise. In that case the collected list is non-empty and we throw before the constructor ever sees the null. The existing comment about the nested binding being dropped when the web view is missing stays true, so it moves along unchanged.

The message text matters for anything that matches on it, such as a test asserting the exact string. With exactly one missing id I produce "Missing required view with ID: " followed by its resource name, which is exactly today's text. With more than one I switch to the plural "Missing required views with IDs: " and join the names with ", " in lookup order, toolbar first and then web view. Message building goes into a small private static helper that takes the root and the list. That keeps `bind` readable, and a later third view needs no change to the message code. The helper uses only `getResources().getResourceName`, which the file already calls, plus `StringBuilder` and `String.concat`.

Two examples. Take a root holding a `LinearLayout` with neither child, inside the app package. Today the result is "Missing required view with ID: com.ssd.android.vipre:id/toolbarInclude". Afterwards it is "Missing required views with IDs: com.ssd.android.vipre:id/toolbarInclude, com.ssd.android.vipre:id/webView". Now take a root where the toolbar is present and valid but the web view is absent. Today the toolbar binding is built, then the error reads "Missing required view with ID: com.ssd.android.vipre:id/webView". Afterwards the same binding is built and the same text is thrown, because only one id lands in the list.

The root cast stays after all the lookups and after the missing-view throw. A root that is not a `LinearLayout` but has both children still throws `ClassCastException`. A root that is not a `LinearLayout` and also lacks children still gets the missing-view error first. I reword the comment above the cast from "both children" to every required child, so it stays correct if the list grows.

Other changes follow from this. `java.util.ArrayList` and `java.util.List` need imports, and the file header comment says bind fails on the first missing required view, which becomes false, so I rewrite that sentence. `inflate` is untouched: it still inflates unattached, attaches by hand and hands the root to `bind`, so it inherits the new reporting for free. The public surface stays as it is: the public fields, `getRoot`, `inflate` and `bind` keep their signatures.

A test should pin down four cases against a real inflated view. The first has both views absent and asserts the plural message with both names in toolbar-then-web-view order. The second has only the web view absent and asserts the singular text exactly as today. The third has only the toolbar absent and asserts the singular text naming the toolbar. The fourth has both present on a non-`LinearLayout` root and still expects `ClassCastException`. One more worthwhile case is a present toolbar whose own children are missing: the error from `ToolbarBinding` should still surface, whether or not the web view exists.

@@ -1,8 +1,8 @@
 /*
  * Binds the support contact form screen: an included toolbar wrapped in its own binding and an
  * ObservableWebView, under a LinearLayout root. The three-argument inflate inflates the layout
- * unattached and attaches it by hand when asked. It then passes the root to bind, which fails on
- * the first missing required view.
+ * unattached and attaches it by hand when asked. It then passes the root to bind, which looks up
+ * every required view and names all of the missing ones in a single error.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 
 import com.lantavia.security.support.ObservableWebView;
 import com.ssd.android.vipre.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SupportContactFormBinding implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -52,29 +55,50 @@
 
   @NonNull
   public static SupportContactFormBinding bind(@NonNull View rootView) {
-    // id names the required view looked up last, for the error below
-    int id;
-    missingId: {
-      id = R.id.toolbarInclude;
-      View toolbarInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbarInclude);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
+    // ids of every required view that is absent, in lookup order, for the error below
+    List<Integer> missingIds = new ArrayList<>();
+
+    View toolbarInclude = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.toolbarInclude);
+    ToolbarBinding binding_toolbarInclude = null;
+    if (toolbarInclude == null) {
+      missingIds.add(R.id.toolbarInclude);
+    } else {
       // Built right after its view is found and before the web view lookup; if webView then turns
       // out to be missing, this nested binding is dropped and the error names webView.
-      ToolbarBinding binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+      binding_toolbarInclude = ToolbarBinding.bind(toolbarInclude);
+    }
 
-      id = R.id.webView;
-      ObservableWebView webView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.webView);
-      if (webView == null) {
-        break missingId;
+    ObservableWebView webView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.webView);
+    if (webView == null) {
+      missingIds.add(R.id.webView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after every required child is found, so a root that is not a
+    // LinearLayout throws ClassCastException rather than the missing-view error.
+    return new SupportContactFormBinding((LinearLayout) rootView, binding_toolbarInclude, webView);
+  }
+
+  /*
+   * Names the absent required views in lookup order. A single one reads
+   * "Missing required view with ID: " plus its resource name; several read
+   * "Missing required views with IDs: " plus their names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The root is cast only after both children are found, so a root that is not a LinearLayout
-      // throws ClassCastException rather than the missing-view error.
-      return new SupportContactFormBinding((LinearLayout) rootView, binding_toolbarInclude, webView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
